The settings for showing ads outside the app, the out page and the guide counters each spell their storage key separately for saving and for reading. The keys look very much alike, so a slip in one spelling would compile and quietly make the reader return its default forever. Each of these keys should be spelled in one place only, with stored values, defaults and callers unaffected.

The six settings from saveShowAdOutNum through getWTFreeGuideNum are all built the same way: a save function puts a value under a string key, and a getter asks for that same key with a fixed default. The key is typed out as a literal in both halves, so the only thing tying a pair together is that two strings happen to match. Nothing checks that. If they ever drift apart, the save still succeeds and the getter still returns a plausible value, just never the saved one.

This group is where a slip is most likely. The keys "showAdOut", "showAdOutTimes" and "showOutPage" sit next to each other and differ by a word, and "wTGuideNum", "wTBoxGuideNum" and "wTFreeGuideNum" differ only in the middle. On top of that, saveShowAdOutNum stores under "showAdOut" and not under a key ending in Num, so someone going by the function name could easily type the wrong thing. The defaults make a mismatch hard to spot too: a false saved through saveShowOutPage would read back as true, and a saved free guide count would read back as 8.

I give each of the six keys one private constant at the top of CommonInfo and have both halves of the pair use it. The constants take their names from the functions, so KEY_SHOW_AD_OUT_NUM holds "showAdOut", and the odd pairing is written down once. A mistyped constant name then fails to compile. I considered a small typed wrapper holding key and default together, but the group mixes Int and Boolean and has three different defaults, 0, true and 8. Wrapping that would add a layer and move the defaults away from the getters, where the comments explaining them sit. Plain constants remove the repetition that matters and leave each function as easy to read as before.

What must not move is the text of the keys. It is tempting to tidy "showAdOut" into "showAdOutNum" while naming it, but installs that already hold a count under the old key would then read 0. So the constants carry the present strings exactly, including the lower-case w in "wTGuideNum", and a short comment says that they name stored data. The function names, parameter types and defaults stay as they are, and because the constants are private, callers have nothing new to see.

As an example, saveShowAdOutNum(3) writes 3 under "showAdOut" today and getShowAdOutNum() gives 3; with the constant the same key is written and read, so the result is again 3. With nothing saved, getWTFreeGuideNum() gives 8 and getShowOutPage() gives true, both before and after. A useful test would write values straight into the preferences under the six literal strings and check that each getter returns them, since a plain save-then-read test would still pass if a constant's text were changed by accident. It should also pin the unset defaults.

@@ -16,6 +16,17 @@
 
 object CommonInfo {
     /**
+     * Keys of the out-page and guide settings, which are easy to mix up. They name values already
+     * stored on devices, so their text must not change, even where it differs from the function name.
+     */
+    private const val KEY_SHOW_AD_OUT_NUM = "showAdOut"
+    private const val KEY_SHOW_OUT_PAGE = "showOutPage"
+    private const val KEY_SHOW_AD_OUT_TIMES = "showAdOutTimes"
+    private const val KEY_WT_GUIDE_NUM = "wTGuideNum"
+    private const val KEY_WT_BOX_GUIDE_NUM = "wTBoxGuideNum"
+    private const val KEY_WT_FREE_GUIDE_NUM = "wTFreeGuideNum"
+
+    /**
      * Created on first access, so the preference file is not opened until some function here runs;
      * every function below shares this one instance.
      */
@@ -214,48 +225,48 @@
     }
 
     fun saveShowAdOutNum(cont:Int){
-        return spUtil.put("showAdOut", cont)
+        return spUtil.put(KEY_SHOW_AD_OUT_NUM, cont)
     }
     fun getShowAdOutNum():Int{
-        return spUtil.getInt("showAdOut", 0)
+        return spUtil.getInt(KEY_SHOW_AD_OUT_NUM, 0)
     }
 
     fun saveShowOutPage(cont:Boolean){
-        return spUtil.put("showOutPage", cont)
+        return spUtil.put(KEY_SHOW_OUT_PAGE, cont)
     }
     fun getShowOutPage():Boolean{
         // Defaults to true, unlike the other flags here, so the page counts as enabled until false
         // is saved.
-        return spUtil.getBoolean("showOutPage", true)
+        return spUtil.getBoolean(KEY_SHOW_OUT_PAGE, true)
     }
 
     fun saveShowAdOutTimes(cont:Int){
-        return spUtil.put("showAdOutTimes", cont)
+        return spUtil.put(KEY_SHOW_AD_OUT_TIMES, cont)
     }
     fun getShowAdOutTimes():Int{
-        return spUtil.getInt("showAdOutTimes", 0)
+        return spUtil.getInt(KEY_SHOW_AD_OUT_TIMES, 0)
     }
 
     fun saveWTGuideNum(cont:Int){
-        return spUtil.put("wTGuideNum", cont)
+        return spUtil.put(KEY_WT_GUIDE_NUM, cont)
     }
     fun getWTGuideNum():Int{
-        return spUtil.getInt("wTGuideNum", 0)
+        return spUtil.getInt(KEY_WT_GUIDE_NUM, 0)
     }
 
     fun saveWTBoxGuideNum(cont:Int){
-        return spUtil.put("wTBoxGuideNum", cont)
+        return spUtil.put(KEY_WT_BOX_GUIDE_NUM, cont)
     }
     fun getWTBoxGuideNum():Int{
-        return spUtil.getInt("wTBoxGuideNum", 0)
+        return spUtil.getInt(KEY_WT_BOX_GUIDE_NUM, 0)
     }
 
     fun saveWTFreeGuideNum(cont:Int){
-        return spUtil.put("wTFreeGuideNum", cont)
+        return spUtil.put(KEY_WT_FREE_GUIDE_NUM, cont)
     }
     fun getWTFreeGuideNum():Int{
         // Starts at 8 when unset, while the other guide counters start at 0.
-        return spUtil.getInt("wTFreeGuideNum", 8)
+        return spUtil.getInt(KEY_WT_FREE_GUIDE_NUM, 8)
     }
 
     fun saveAppInfos(cont:String?){
